A draft accepts any text as its privacy value, but the upload screen later reads that value as a number. Bad text therefore goes unnoticed when it is set and only fails when the draft is reopened, far from the code that supplied it. Such text should be refused when it is set, with an error that quotes the bad value. Numeric values and null must keep working.

The present setPrivacy simply assigns its argument to the field, and the header comment says outright that setters store values without checks. For most values that is harmless, but privacy is text with a hidden requirement: VideoUploadActivity calls Integer.parseInt on what getPrivacy returns. Text that is not a number is therefore accepted quietly and only blows up when someone opens the draft for upload. The NumberFormatException raised there quotes the text, but it says nothing about privacy and points at the reader instead of the code that supplied the value.

I want the failure to happen at the setter, because that is where the faulty caller is still on the stack. The alternative is to have the model fall back to some default mode when the text is unreadable. I reject that: it would quietly decide who may see a video, and a wrong guess is worse than a clear error. Making getPrivacy throw is no better, since it still reports the problem late and could hit readers that only want the text. Changing the parameter to an int would break callers that pass a String today.

The check uses Integer.parseInt itself, so the setter accepts exactly the text that the upload screen can parse. With "1", the present code stores "1" and the new code stores the same "1", untouched. With "friends", the present code stores it and the upload screen later throws; the new code throws an IllegalArgumentException reading: Draft privacy must be a whole number as text, but was "friends". The quotes around the value make an empty string or a stray space visible, and the original NumberFormatException is kept as the cause. The check runs before the assignment, so a refused call leaves the earlier value in place.

Null needs a decision. It would fail in the upload screen too, but a draft with no privacy chosen is a plausible state, and code that fills a draft from a database row probably passes null along when the column is empty. Refusing it could stop such a draft from loading at all, so null is stored as it is today. I also do not limit the range: "2" or "-1" still goes in, because which modes are meaningful is not something this setter should settle. One consequence has to be accepted: if a saved row holds non-numeric privacy text, loading it through this setter now throws. I expect that to be rare, since the upload screen handles the mode as an int, but the loading code in ChatDatabase still has to be checked for it.

The header sentence about unchecked setters becomes false, so it has to name this exception. A test should pin down that "0" and "1" come back unchanged from getPrivacy, that null is accepted, and that "friends", an empty string and " 1" each throw IllegalArgumentException with the value in the message. It should also confirm that the previous privacy survives a refused call.

@@ -2,7 +2,8 @@
  * Serializable model of one saved video draft, holding its text, media paths, privacy, timing and
  * state flags. DraftsAdapter reads it to fill one list row. DraftsActivity uses it to delete the
  * draft's database row and editor draft, or passes the whole object as an intent extra to the
- * upload screen. Setters store values without checks. Three setters named after drafts-table
+ * upload screen. Setters store values without checks, except setPrivacy, which refuses text that
+ * the upload screen could not parse as a number. Three setters named after drafts-table
  * columns write into title, coverImage and progress rather than into fields of their own.
  */
 package com.lantelix.tv.drafts;
@@ -72,8 +73,28 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Stores the privacy mode as text. The upload screen parses it as an int when the draft is
+     * reopened, so text that would fail there is refused here and the earlier value is kept. Null
+     * is stored as it is and means that no mode has been set.
+     *
+     * @throws IllegalArgumentException if privacy is neither null nor the text of an int
+     */
     public void setPrivacy(String privacy) {
+        if (privacy != null) {
+            checkPrivacyText(privacy);
+        }
         this.privacy = privacy;
+    }
+
+    /** Accepts exactly the text that Integer.parseInt accepts; the range is not checked. */
+    private static void checkPrivacyText(String privacy) {
+        try {
+            Integer.parseInt(privacy);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Draft privacy must be a whole number as text, but was \"" + privacy + "\"", e);
+        }
     }
 
     public void setType(int type) {
